The fragment's event handler runs for every event the screen receives, yet it always compares the tag before it looks at the event name, and then switches over a single name. Events that are not the interest-list reply should be dropped as cheaply as possible.

`onEvent` first calls `CFUtils.equalsData(event.getTag(), getDetailTag())` and only then switches on `event.getName()`. That switch has one real case, `"getInterestListEvent"`, and an empty default. The handler probably receives the whole stream of events on the bus: other screens' traffic, and also replies under this fragment's own tag, such as the `"updateUserInterestsEvent"` posted from back press. Each of those pays for a `getDetailTag()` call and a trip through the general equality helper. Tag-matching events then pay for the string switch, which hashes the name and compares it again. The work spent on the common case, an event that is not for us, is the most expensive part.

A plain `String.equals` against a constant costs almost nothing and rejects nearly everything. I will check the name first and the tag second, and replace the one-case switch with an `if`. I could keep the switch and just reorder the checks, but a switch with one live branch adds nothing. Pulling the name into a private constant that both `loadDataFromServer` and `onEvent` use also removes the duplicated literal. The existing comment warns that the two must match, and with a shared constant they cannot drift apart. I will rewrite that comment to fit. The constant is private and its value stays `"getInterestListEvent"`, so the event name sent to `getUserTags` does not change.

On edge cases: `super.onEvent(event)` still runs first for every event. When both name and tag match, `deleteProgressAlert()` and `addItemsToDataList` run exactly as before. One difference a caller could notice: today an event carrying this fragment's tag and a null name throws a NullPointerException in the string switch. With `CONSTANT.equals(name)` it is simply ignored. I consider that acceptable and say so here. A test should post a reply with this fragment's tag and the list event name and check that the items are added. It should also check that an event with the same tag but name `"updateUserInterestsEvent"`, and one with a foreign tag, leave the adapter untouched.

Example: an event named `"updateUserInterestsEvent"` with this fragment's tag. Today it passes the tag helper, then goes through the switch, then falls to default. With the new order it stops after one failed `equals`. An event named `"getInterestListEvent"` with another screen's tag is ignored both now and afterwards.

@@ -26,6 +26,8 @@
  * Fragment that lets the user select interests
  */
 public class UserInterestFragment extends BaseRecyclerFragmentBinding<ViewDataBinding> {
+    private static final String INTEREST_LIST_EVENT = "getInterestListEvent";
+
     @Override
     public BaseRecyclerAdapterBinding initAdapter() {
         return new UserInterestAdapter();
@@ -47,23 +49,19 @@
     public void loadDataFromServer() {
         super.loadDataFromServer();
         showProgressAlert();
-        // The event name here must match the case in onEvent, or the reply is never added.
-        DataFromServerProvider.getInstance().getUserTags("getInterestListEvent", getDetailTag(), getPage(), getPerPage());
+        // The reply is matched in onEvent through the same event name.
+        DataFromServerProvider.getInstance().getUserTags(INTEREST_LIST_EVENT, getDetailTag(), getPage(), getPerPage());
     }
 
     @Override
     public void onEvent(@NonNull final BaseEvent event) {
         super.onEvent(event);
-        // Events carrying another screen's tag are ignored.
-        if (CFUtils.equalsData(event.getTag(), getDetailTag())) {
-            switch (event.getName()) {
-                case "getInterestListEvent":
-                    deleteProgressAlert();
-                    mAdapter.addItemsToDataList((List) event.getData());
-                    break;
-                default:
-                    break;
-            }
+        // Events of every kind may arrive here, so the cheap name check runs before the tag
+        // comparison. Events carrying another screen's tag are ignored.
+        if (INTEREST_LIST_EVENT.equals(event.getName())
+                && CFUtils.equalsData(event.getTag(), getDetailTag())) {
+            deleteProgressAlert();
+            mAdapter.addItemsToDataList((List) event.getData());
         }
     }
 
